The event scoreboard always asks the server for 50 players per request. It keeps at most 100 rows after paging up, and drops the first 50 rows after paging down. The screens that open it cannot choose a different page size, for example a smaller one to keep large live events light.

Add an optional intent extra, "plow_page_size", that sets how many players each request fetches. The trimming should follow that value, so the list still holds about two pages. Without the extra, or with a non-positive value, nothing changes: pages stay at 50 and the list is capped at 100.

Today the number 50 is written into three separate `userAPI.getMatch` calls. One is the first load in `onCreate`. The other two are the upward and downward page requests posted from the scroll listener. The trimming in `sortAndRemoveExtraPlayers` uses two more literals that only make sense together with that 50. When the list grows past 100, `LOAD_UP` keeps `subList(0, 100)` and `LOAD_DOWN` keeps `subList(50, size)`. So the page size and the window size are one idea spread over five numbers. No caller can change it, because nothing reads it from the intent.

The screen already takes its input through intent extras. `MATCH` is a public key constant read with `getParcelableExtra`. The next-button handler also reads an optional "plow_tag" string with a default. An optional integer extra with a default fits that pattern. I will add a public key constant `PAGE_SIZE` with the value "plow_page_size" next to `MATCH`, a private `DEFAULT_PAGE_SIZE` of 50, and an `mPageSize` field.

I read the extra in `onCreate`, just before the first `getMatch` call, using `getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The intent is not available while the constructor runs, so the field starts at the default and is set there. A value of zero or less would send a nonsensical limit to the server. It would also make the trimming arithmetic meaningless, with a `subList(0, 0)` when paging up. So non-positive values fall back to the default. I considered rejecting them loudly, but this screen handles bad input quietly everywhere else: failures are only logged, and a missing live event just hides buttons. A silent fallback matches that.

All three requests then pass `mPageSize` instead of 50. The upward request still anchors on `mPlayers.get(0).getId()` and the downward one on the last player's id. The initial request still passes both anchors as null and `true` as the final flag. Only the count argument changes.

For the trimming, I derive both numbers from the page size rather than adding a second option for the window. The window becomes `mPageSize * 2`. Paging up keeps the first `maxPlayers` rows, and paging down drops the first `mPageSize` rows. This keeps the existing rhythm. After a downward page, the list holds the old window plus one new page. Once that exceeds two pages, the oldest page is discarded and two pages remain. A separate window option would let callers pick combinations where the down-trim removes more or less than one page, and nobody needs that.

The `subList` bounds stay safe. The outer check is `size > maxPlayers`, so `subList(0, maxPlayers)` and `subList(mPageSize, size)` are within range whenever they run. `LOAD_NONE` still never trims, so the first list built in `createList` is only deduplicated, sorted and checked. The consistency check on the current user's row at either end does not depend on the size and stays as it is.

Here are two examples. With no extra, `mPageSize` is 50 and `maxPlayers` is 100. Suppose a list of 100 receives another 50 when paging down, giving 150 after deduplication. Today that keeps indices 50 to 149, and it still does. Paging up to 150 keeps indices 0 to 99, as before. Now suppose a caller passes 20. The first load fetches 20 players. Scrolling to the bottom fetches 20 more, giving 40, which is not above 40, so nothing is trimmed. The next downward page brings the list to 60, which is above 40, so the first 20 are dropped and 40 rows remain. Today the same sequence would fetch 50 at a time and never trim below 100.

Comments that quote the old numbers have to follow. The class header says the first load fetches "the first 50 players" and that scrolling "fetches 50 more players". The note in `createList` says the first list is "never cut to 100". The javadoc on `sortAndRemoveExtraPlayers` spells out 100, 50 and the 150-to-149 example. I will reword each in terms of pages, and keep the default numbers where they help as an example.

Both the match stream fragment and the leagues fragment start this activity with a plain intent. Neither has to change: without the extra they get exactly today's behaviour. The `scrollToPositionWithOffset` offsets of 50, 0 and -60 are pixel offsets, not player counts. They are unrelated to the page size and stay as they are. The server probably enforces its own upper limit on the count. I do not clamp large values here, because I do not know that limit and inventing one would be worse than letting the server decide.

A test should pin down a few things. With no extra, all three requests send 50, and the trim results match the current behaviour for 150 players in each direction. With a page size of 20, requests send 20, and the window settles at 40 rows after repeated downward paging. A negative or zero extra should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a match leaderboard. onCreate loads the match named by the intent extra, fetching the
- * first 50 players. It then loads that match's tournament, and only after both calls succeed does
- * createList fill the header, the buttons and the RecyclerView. Scrolling to either edge of the
- * list fetches 50 more players, anchored on the first or last loaded player. The loadingDirection
+ * first page of players (50 unless the caller passes PAGE_SIZE). It then loads that match's
+ * tournament, and only after both calls succeed does createList fill the header, the buttons and
+ * the RecyclerView. Scrolling to either edge of the list fetches one more page of players,
+ * anchored on the first or last loaded player. The loadingDirection
  * field stops overlapping requests and tells the callback how to merge the new page. Every merge
  * removes duplicates, sorts and caps the list, and onDestroy cancels the end-of-tournament
  * countdown.
@@ -66,6 +67,13 @@
 	 * Intent extra key under which the caller passes the Match parcelable.
 	 */
 	public static final String MATCH  = "plow_match";
+	/**
+	 * Optional intent extra key for the number of players fetched per request. A missing or
+	 * non-positive value falls back to DEFAULT_PAGE_SIZE. The list keeps at most two pages.
+	 */
+	public static final String PAGE_SIZE = "plow_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private Match mMatch;
 	private Player mPlayer;
 	private ArrayList<Player> mPlayers;
@@ -119,6 +127,13 @@
 		mRecyclerView.setOnScrollListener(getScrollListener());
 
 		mHandler = new Handler();
+
+		// A missing or non-positive extra falls back to the default, so callers that never pass
+		// one keep fetching 50 players per request.
+		mPageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		// The two player-id anchor arguments are null here, while the paging requests below fill
 		// one of them. Failures are only logged, so the screen stays empty.
@@ -126,7 +141,7 @@
 			"application/json",
 			mUser.getId(),
 			mMatch.getId(),
-			50,
+			mPageSize,
 			null,
 			null,
 			true,
@@ -175,7 +190,7 @@
 	private void createList(final Tournament tour, Match match, User aPlayer) {
 		mPlayer     = getMyPlayer(mMatch.getPlayers());
 		// loadingDirection is still LOAD_NONE here, so this first list is only deduplicated,
-		// sorted and checked, never cut to 100.
+		// sorted and checked, never cut to two pages.
 		mPlayers.addAll(sortAndRemoveExtraPlayers(mUser.getId(), mMatch.getPlayers(), loadingDirection));
 		mTournament = tour;
 		mUser     	= aPlayer;
@@ -354,7 +369,7 @@
 								userAPI.getMatch("application/json",
 									mUser.getId(),
 									mMatch.getId(),
-									50,
+									mPageSize,
 									null,
 									(mPlayers.size()>0)?mPlayers.get(0).getId(): null,
 									null,
@@ -365,7 +380,7 @@
 								userAPI.getMatch("application/json",
 									mUser.getId(),
 									mMatch.getId(),
-									50,
+									mPageSize,
 									(mPlayers.size()>0)?mPlayers.get(mPlayers.size()-1).getId(): null,
 									null,
 									null,
@@ -433,9 +448,9 @@
 
 	/**
 	 * A LinkedHashSet removes duplicate players by equals/hashCode, keeping the first copy. The
-	 * rest are sorted by Player's natural order. Above 100 players, LOAD_UP keeps the first 100
-	 * and LOAD_DOWN drops the first 50; 150 players after paging down leaves indices 50 to 149.
-	 * LOAD_NONE never trims.
+	 * rest are sorted by Player's natural order. Above two pages of players, LOAD_UP keeps the
+	 * first two pages and LOAD_DOWN drops the first page; with the default page size of 50,
+	 * 150 players after paging down leaves indices 50 to 149. LOAD_NONE never trims.
 	 */
 	private ArrayList<Player> sortAndRemoveExtraPlayers(String currentUserId, List<Player> playerList, int loadingDirection){
 		Set<Player> uniquePlayers = new LinkedHashSet<>();
@@ -443,11 +458,12 @@
 		ArrayList<Player> uniquePlayerList = new ArrayList<>();
 		uniquePlayerList.addAll(uniquePlayers);
 		Collections.sort(uniquePlayerList);
-		if(uniquePlayerList.size() > 100) {
+		int maxPlayers = mPageSize * 2;
+		if(uniquePlayerList.size() > maxPlayers) {
 			if (loadingDirection == LOAD_UP) {
-				uniquePlayerList = new ArrayList<>(uniquePlayerList.subList(0, 100));
+				uniquePlayerList = new ArrayList<>(uniquePlayerList.subList(0, maxPlayers));
 			}else if(loadingDirection == LOAD_DOWN){
-				uniquePlayerList =  new ArrayList<>(uniquePlayerList.subList(50, uniquePlayerList.size()));
+				uniquePlayerList =  new ArrayList<>(uniquePlayerList.subList(mPageSize, uniquePlayerList.size()));
 			}
 		}
 		// If the current user's row is at either end and its position does not run on from its
